The safety event list is often narrowed by a search keyword, but each row looks the same whether or not it matched, so users have to scan every field to see why an event appears. When a keyword is in effect, each place it occurs in a row's event number, site, handler name or address should be picked out in colour. The match should ignore letter case, and the placeholder shown for an empty field should never light up. Clearing the keyword should return every row to plain text.

Today `convert` writes the event number, site detail, handler name and position address straight into their TextViews as plain strings. Each one goes through `StrUtil.getDefaultValue` first, so an empty field shows whatever placeholder that helper uses. The adapter knows nothing about what the user is searching for. It has a no-argument constructor and no other state, so it has no way to mark a match. Row appearance depends only on the bean.

The fragment builds the adapter with `new SafeEventAdapter()`, and a test reads `getData().size()` from it. Both must keep working as they are. So I will not add a constructor parameter. I will add a public setter, `setHighlightKeyword(String)`, with an empty default. With no keyword, every row binds exactly as it does now. The setter trims its input and treats null or blank as "no keyword". It calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind with the new highlighting and nothing is redrawn needlessly.

Where to highlight matters. I could take the keyword from outside and have the fragment build spans itself. But the fragment never sees the row views, and span building belongs with binding. One private helper in the adapter keeps it in a single place. The helper takes the raw field value and resolves the displayed text through `StrUtil.getDefaultValue`, just as the current lines do. So without a keyword the text passed to `setText` is the same string as now. If the raw value is empty, the helper returns the placeholder untouched. That way a keyword such as "-" can never colour the stand-in text of an empty field, which would suggest a match that isn't there.

For matching I use `String.regionMatches(true, ...)` and slide along the displayed text. I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the real text. `regionMatches` compares in place, so the start and end I pass to `setSpan` always index the string being displayed. After a hit the scan jumps past the match. Matches therefore never overlap: keyword "aa" against "aaa" colours only the first two characters. That is what a reader expects.

The helper creates a `SpannableString` only when it finds the first match. A row with no match still gets a plain `String`, so those rows are no heavier than today. The spans are `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is all static text needs. The colour is the same orange-red as the level "1" badge (`base_color_FF5306`). I write it as the literal `0xFFFF5306` rather than calling `Color.parseColor`. A static initialiser that calls into the framework could fail in a plain JVM unit test, and the adapter is probably constructed in such a test.

Recycling needs care, just as the header comment already stresses for the labels and the dot. Each of the four fields is set on every bind whether or not it matched. So a row that showed a highlighted match and is then reused for a non-matching event gets plain text back. No span can linger. The setters I call are the same `viewHolder.setText` calls as now. They probably accept a `CharSequence`, as the holder's base class does, so a spanned value passes through unchanged.

I will not highlight the creator-and-time line, the duration labels or the level name. They are composed strings with prefixes such as "创建于 " and "耗时：". A keyword could match inside those fixed words, which says nothing about the event. The time limit gets "天" appended, so it is left alone as well. The header comment needs a sentence saying that the highlight is rebuilt on every bind too. That keeps its claim about recycled rows accurate.

Here is an example. Take event number "SA1-0031A1" with keyword "a1". Today the row shows "SA1-0031A1" in plain text. With the new lines, the comparison ignores case, so it matches at index 1 ("A1") and again at index 8. The two spans cover offsets 1 to 3 and 8 to 10. Both pairs of characters turn orange-red and the rest stays normal. The site detail in the same row is "东区仓库". It contains no "a1", so it stays a plain string exactly as now.

A second example: an event with no position address and the keyword "-". Today the address shows the default placeholder. With the new lines, the raw value is empty, so the helper returns that placeholder without scanning it. Nothing is coloured even if the placeholder happens to contain a dash. If the keyword is then set to "   ", the setter trims it to empty, treats it as cleared, and every row rebinds as plain text.

A test should pin down a few things. With no keyword, the bound texts equal the plain default strings. A mixed-case keyword yields one span per non-overlapping occurrence, at the right offsets. An empty raw field never carries a span. Setting the same keyword twice does not trigger a second refresh. Finally, the existing check on `getData().size()` must still pass with the setter never called.

@@ -2,11 +2,16 @@
  * Binds one safety event per row: text fields, a creator-and-time line, an elapsed-time label, a
  * coloured importance badge, a remaining-or-overdue label and a red dot. Each conditional view has
  * its text or visibility set on every bind. Because of that, a recycled row never keeps another
- * event's label, badge or dot.
+ * event's label, badge or dot. When a search keyword is set, its occurrences in the event number,
+ * site, handler name and address are coloured; those four fields are rebuilt on every bind too,
+ * so a recycled row never keeps another event's highlight.
  */
 package com.obravik.message_module.ui.safe.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +29,34 @@
         super(R.layout.message_item_safe_event);
     }
 
+    // Same tone as the level "1" badge colour.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5306;
+
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the search keyword to highlight in each row. Null or blank clears the highlight.
+     * Visible rows are rebound only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(MyBaseViewHolder viewHolder, SafeEventListBean eventListBean) {
 
-        viewHolder.setText(R.id.noTextView, StrUtil.getDefaultValue(eventListBean.getEventNo()));
-        viewHolder.setText(R.id.oneValueTextView, StrUtil.getDefaultValue(eventListBean.getSiteDetail()));
+        // These four fields carry the search keyword highlight, if one is set.
+        viewHolder.setText(R.id.noTextView, highlight(eventListBean.getEventNo()));
+        viewHolder.setText(R.id.oneValueTextView, highlight(eventListBean.getSiteDetail()));
         // A missing time limit is shown as 0 followed by the day suffix.
         viewHolder.setText(R.id.twoValueTextView, StrUtil.getDefaultValue(eventListBean.getTimeLimit(), "0") + "天");
-        viewHolder.setText(R.id.threeValueTextView, StrUtil.getDefaultValue(eventListBean.getDealUserName()));
-        viewHolder.setText(R.id.addressTextView, StrUtil.getDefaultValue(eventListBean.getPositionAddress()));
+        viewHolder.setText(R.id.threeValueTextView, highlight(eventListBean.getDealUserName()));
+        viewHolder.setText(R.id.addressTextView, highlight(eventListBean.getPositionAddress()));
         // The creator name is bracketed and placed before the creation label only when it is
         // present.
         String createperson="";
@@ -89,5 +113,32 @@
         viewHolder.setVisible(R.id.redPointImageView, TextUtils.equals(eventListBean.getDealFlag(), "0") && TextUtils.equals(eventListBean.getDealUserFlag(), "1"));
     }
 
+    /**
+     * Returns the displayed text for a field, with every non-overlapping, case-insensitive
+     * occurrence of the keyword coloured. An empty field keeps its plain default text, so the
+     * placeholder is never highlighted.
+     */
+    private CharSequence highlight(String rawValue) {
+        String shown = StrUtil.getDefaultValue(rawValue);
+        if (TextUtils.isEmpty(rawValue) || TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(shown)) {
+            return shown;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= shown.length()) {
+            if (shown.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(shown);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? shown : spannable;
+    }
+
 
 }
